Cloning a schema node does not give back a faithful copy of its declaration lists. Any declaration list that exists but is empty on the original comes back as null on the clone. This applies to the node's attribute entries, its child entries, the nested element and attribute lists inside each child entry, and the combined attribute list. Code that tests these lists against null therefore treats a clone differently from the node it came from. A clone should keep exactly the same null-or-empty shape as the original, so that copied nodes behave like their sources in the form-building code.

cloneNode starts from the shallow clone that DefaultMutableTreeNode provides. It sets every Vector field on the copy to null and then rebuilds the lists from the original. Each rebuild is guarded by a test of the form "list != null && list.size() > 0". That holds for childEntries and attributeEntries in cloneNode, and for elementDecls and attributeDecls inside cloneEntries. The comment in cloneEntries says it outright: null or empty lists stay null in the copy. So the clone never contains an empty Vector where the original had one. It gets null instead.

That is a genuine difference in behaviour, not a cosmetic one. The form code tests these fields against null before it uses them. One check is "if (formNode.attributeEntries != null)", and formNode.childEntries is handed straight to addAttributes. The same code clones nodes with cloneNode(true, true). For a node whose attributeEntries is an empty Vector, the original passes that null check and the clone fails it. Code that later adds to one of these lists on a clone, expecting the Vector the original had, gets a NullPointerException. A clone that answers a null test differently from its source is not really a clone.

The combined list, allAttributeEntries, has the same problem in a slightly different form. On the copy it is created lazily, only when a declaration is actually copied into it. If the original carries an empty allAttributeEntries, or carries declaration lists that are all empty, the copy's allAttributeEntries stays null.

The cause is only the size() > 0 half of each guard. The null half is right: a null list on the original should remain null on the copy. So I reduce each guard to the null test alone, and allocate the copy's Vector with the source's size as its initial capacity. An empty source then produces an empty copy. The copying loops need no change, because a loop over zero elements does nothing. The recursive call for nested attributeDecls already copes with an empty source: its outer loop runs zero times and leaves the new Vector empty.

For allAttributeEntries I keep the lazy creation as it is and add one step after the attribute entries have been copied. If the copy's list is still null but the original's is not, I give the copy an empty Vector. I do not make the copy's list null whenever the original's is null. Today a clone of a node with a null allAttributeEntries but non-empty declaration lists gets a populated list. The form code indexes into allAttributeEntries with elementAt, so taking that list away could break it. The step only turns a null into an empty list, never a populated list into null.

I also considered going further: rebuilding allAttributeEntries by walking the original's list and mapping each declaration to its copy, so that order and membership follow the original rather than the traversal. That would change the documented ordering, where child-entry declarations come first, and it could drop declarations from clones whose original list is null. Neither of those is the defect here, so I leave the traversal order and the comment describing it alone.

childModels is already consistent. Its guard is only "!withoutChildModels && childModels != null", so an empty childModels already yields an empty Vector when models are copied, and null when withoutChildModels is true, as the javadoc says. I leave it untouched. The catch block and its AppError message also stay as they are.

Here is an example. Take a node whose attributeEntries is an empty Vector and whose childEntries holds one SchemaComponentLists, with elementDecls empty and attributeDecls null. Its allAttributeEntries is an empty Vector. Today the clone has attributeEntries null. Its childEntries holds one entry, because the outer Vector has size 1, but that entry's elementDecls is null. Its allAttributeEntries is null. After the fix, the clone has an empty attributeEntries, one child entry with an empty elementDecls and a null attributeDecls, and an empty allAttributeEntries. That matches the original field by field.

Now take a node with attributeEntries holding two declarations and childEntries null. Both today and after the fix, the clone gets two fresh declaration copies. Each has cachedValue set to the clone, and both appear in attributeEntries and in allAttributeEntries in the same order. childEntries stays null. Populated lists behave exactly as before. Only the empty case differs.

Besides the guards, I need to fix the comments that the change makes false. The line in cloneEntries about null or empty lists staying null must go, and I add a note to both method comments that empty lists are kept empty. The comment about child entries being copied before attributeEntries is still true and stays.

I also checked the edge cases. A null entry inside srcArr was not handled before and is not handled now; that is outside this problem. The initial capacity passed to new Vector is the source size, which is zero or more, so it never throws. The new allAttributeEntries step runs inside the try block after both lists are copied, so a CloneNotSupportedException still leaves through the same catch as before.

A test should clone nodes built with empty Vectors in each position and assert that every such list is non-null and empty on the copy. It should check attributeEntries, childEntries, the nested elementDecls and attributeDecls, and allAttributeEntries, and confirm that fields which were null on the original stay null. A second test should clone a node with populated nested lists and check that every copied declaration has cachedValue equal to the copy. It should also check that allAttributeEntries still lists child-entry declarations before attribute entries.

@@ -37,7 +37,8 @@
 
 	/*
     Copia ricorsivamente le liste di componenti di srcArr in dstArr,
-    assegnando le copie delle dichiarazioni a newNode
+    assegnando le copie delle dichiarazioni a newNode.
+    Le liste vuote restano vuote nella copia, quelle nulle restano nulle.
     */
 	private void cloneEntries(SchemaNode newNode, Vector srcArr, Vector dstArr, boolean keepAnnotations)
 		throws CloneNotSupportedException {
@@ -48,9 +49,10 @@
 			SchemaComponentLists mcl = new SchemaComponentLists();
 			dstArr.add(mcl);
 			final SchemaComponentLists sourceEntry = (SchemaComponentLists)srcArr.elementAt(entry);
-			// Null or empty lists stay null in the copy.
-			if (sourceEntry.elementDecls != null && sourceEntry.elementDecls.size() > 0 ) {
-				mcl.elementDecls = new Vector();
+			// A null list stays null in the copy and an empty list stays empty, so a null test
+			// gives the same answer on the copy as on the original.
+			if (sourceEntry.elementDecls != null) {
+				mcl.elementDecls = new Vector(sourceEntry.elementDecls.size());
 				for(int c = 0; c < sourceEntry.elementDecls.size(); c++) {
 					final AttributeDeclaration ad = (AttributeDeclaration)sourceEntry.elementDecls.elementAt(c);
 					final AttributeDeclaration copy =
@@ -65,9 +67,10 @@
 					newNode.allAttributeEntries.add(copy);
 				}
 			}
-			if (sourceEntry.attributeDecls != null && sourceEntry.attributeDecls.size() > 0 ) {
-				mcl.attributeDecls = new Vector();
-				// Nested component lists recurse with the same newNode.
+			if (sourceEntry.attributeDecls != null) {
+				mcl.attributeDecls = new Vector(sourceEntry.attributeDecls.size());
+				// Nested component lists recurse with the same newNode; an empty nested list
+				// yields an empty copy.
 				cloneEntries(newNode, sourceEntry.attributeDecls, mcl.attributeDecls, keepAnnotations);
 			}
 		}
@@ -76,6 +79,7 @@
 	/**
 	 * Clona il nodo copiando le dichiarazioni; i modelli figli vengono
 	 * copiati solo se withoutChildModels e' false.
+	 * Le liste di dichiarazioni vuote restano vuote nella copia, quelle nulle restano nulle.
 	 */
 	public final SchemaNode cloneNode(boolean withoutChildModels, boolean keepAnnotations) {
 		// DefaultMutableTreeNode.clone is shallow and leaves parent and children empty. Every
@@ -92,12 +96,13 @@
 			copy.model = null;
 			// Child entries are copied before attributeEntries, so allAttributeEntries lists
 			// child-entry declarations first.
-			if (childEntries != null && childEntries.size() > 0) {
-				copy.childEntries = new Vector();
+			// An empty childEntries or attributeEntries is copied as an empty list, not as null.
+			if (childEntries != null) {
+				copy.childEntries = new Vector(childEntries.size());
 				cloneEntries(copy, childEntries, copy.childEntries, keepAnnotations);
 			}
-			if (attributeEntries != null && attributeEntries.size() > 0) {
-				copy.attributeEntries = new Vector();
+			if (attributeEntries != null) {
+				copy.attributeEntries = new Vector(attributeEntries.size());
 				for (int i = 0; i < attributeEntries.size(); i++) {
 					final AttributeDeclaration decl = (AttributeDeclaration) attributeEntries.elementAt(i);
 					final AttributeDeclaration declCopy = (AttributeDeclaration) decl.copy(keepAnnotations);
@@ -108,6 +113,10 @@
 					copy.allAttributeEntries.add(declCopy);
 				}
 			}
+			// allAttributeEntries is created only when a declaration is copied; an original
+			// that holds a list keeps at least an empty list in the copy.
+			if (copy.allAttributeEntries == null && allAttributeEntries != null)
+				copy.allAttributeEntries = new Vector();
 		} catch (CloneNotSupportedException e) {
 			// The checked exception is rethrown as the unchecked AppError.
 			throw new AppError("Errore in ESSchemaTreeNode.clone(): " + e.toString());
